A port in the common spanning tree (MST instance 0) has two costs: one inside its region and one towards other regions. The MST interface response data has room for only one, so an adapter must drop the other or report the wrong one, and path selection between regions cannot be explained from the inventory. Let adapters optionally report the external cost as well, at construction or afterwards, and let consumers read it. It has no meaning for other instances, so combining the two should be rejected with an IllegalArgumentException. Responses without an external cost must behave as today.

The class stores what an adapter knows about one port in one MST instance as keyed attributes. Among the keys are `mstiId` and `portCost`, and `setCost` puts a single non-null Integer under the latter. That one value is all the cost information a response can hold. For most instances this is enough, because a port in a numbered instance only has a cost within the region.

Instance 0 is different. It is the CIST, the tree that also joins regions to each other, and a port in it has an internal cost and an external one. The bridge uses the first to reach the regional root and the second to reach the root across region boundaries. The two can be configured separately, so neither can be derived from the other.

Take a port in instance 0 with an internal cost of 2000 and an external cost of 20000. Under the present lines the adapter calls `setCost(2000)` and has nowhere typed to put 20000, or it calls `setCost(20000)` and loses 2000. In both cases `getCost` returns one number with nothing to say which of the two it is. With the new lines `getCost` gives 2000 and `getExternalCost` gives 20000.

I want a separate attribute under its own key rather than a change to the existing one. I know that current code calls `setCost` and reads `getCost` on an object made with the empty constructor, so that pair has to keep its type and its behaviour. A second key, `externalPortCost`, leaves it alone, and a response without an external cost does not get the key at all. Its getter then returns null, which I state in the comment so that a consumer does not unbox it blindly.

The existing comments only say "the cost for this port" and "the port cost". Once there are two costs, that wording is ambiguous, so both should say that the value is the cost within the region and point to the other accessor. This is a statement of intent. Some adapter may be filling the field with the external value for instance 0 today, and that still has to be checked adapter by adapter; nothing here changes what such an adapter reports.

The attribute only makes sense for instance 0, and I prefer to enforce that rather than leave it to documentation. An external cost on instance 3 almost certainly means that an adapter has mixed up its table rows, and quietly storing it would pass the mistake on. The setters already reject bad input through `Validate`, so the same tool with a message fits, and it raises an IllegalArgumentException. I considered `validateData`, which declares InvalidDataException, but a check there would only fire later, away from the call that caused the problem.

Order matters, because an object can be filled one setter at a time. If only `setExternalCost` checked, a caller could set the external cost first and then `setMstiId(3)`, and end up with the combination I want to forbid. So both setters go through one small check that compares the instance with the external cost and does nothing while either is still null. Setting the external cost before the instance is therefore allowed, and the conflict surfaces as soon as the second half arrives.

In both setters the check comes before the `put`, so a rejected call leaves the object as it was. For instance 3 with external cost 20000, either order ends in "External port cost is only valid for MST instance 0, not for instance 3", and the value that was set first is still there. For existing callers of `setMstiId`, who have no external cost stored, the check finds null and the method stores the instance exactly as it does at present.

Adapters that build the object in one go need a constructor too. The natural spot for the new argument would be right after `portCost`, but that gives eight parameters that differ from the deprecated constructor only in the third, Integer against String. A caller passing a literal null as the user label there would no longer compile, because the call would be ambiguous. Placing the external cost last avoids this: the sixth argument is then a role in one constructor and an Integer in the other.

That constructor accepts null for the external cost and simply skips the setter. An adapter that reads a device which does not expose the value can then use one call for all ports, and a port in instance 3 with null is fine. The setter itself refuses null, as `setCost` does, since calling it explicitly with nothing is more likely an error. I do not add a range check on the number, because `setCost` has none either and I would not want the two costs to follow different rules.

The comment in `validateData` says that all data is mandatory and checked when present. With an optional attribute that is no longer true, so it has to name the exception and say where the consistency with the instance is enforced. The method still has nothing to do. I leave the absence of an external cost on instance 0 legal, because demanding it would make responses from current adapters invalid.

Tests should pin down the pair 2000 and 20000 on instance 0, read back through both getters, and a null external cost when none is given, both through the old constructor and through the new one with null. They should also cover the rejection for instance 3 in both setter orders, checking that the earlier value survives. One thing to check outside this class is any consumer that walks over all attributes of a response, since it will probably meet the new key once an adapter starts supplying it.

@@ -22,8 +22,11 @@
 	private static final String priority="priority";
 
 	
+	/** Instance 0 is the CIST, the only instance whose ports also have a cost between regions. */
+	private static final int cistInstanceId=0;
 	private static final String mstiId="mstiId";
 	private static final String portCost="portCost";
+	private static final String externalPortCost="externalPortCost";
 	private static final String portRole="portRole";
 	private static final String portState="portState";
 	
@@ -42,6 +45,25 @@
 		this.setCost(portCost);
 		this.setRole(portRole);
 		this.setState(portState);
+	}
+	
+	/**
+	 * Constructor for a port whose external cost may be known as well.
+	 * @param id id of the MST interface
+	 * @param parentId id of the parent
+	 * @param prio port priority
+	 * @param mstiID MST instance id
+	 * @param portCost port cost within the region
+	 * @param portRole port role
+	 * @param portState port state
+	 * @param externalCost port cost between regions, or null if there is none (always the case outside instance 0)
+	 */
+	public MSTInterfaceResponseData(InventoryId id, InventoryMinimalId parentId, Integer prio, Integer mstiID, Integer portCost, MstPortRole portRole, MstPortState portState, Integer externalCost) 
+	{	
+		this(id, parentId, prio, mstiID, portCost, portRole, portState);
+		if (externalCost != null) {
+			this.setExternalCost(externalCost);
+		}
 	}
 	
 	@Deprecated
@@ -68,7 +90,8 @@
 	}
 	
 	/**
-	 * Get the cost for this port
+	 * Get the cost for this port within the region.
+	 * The cost between regions is available from {@link #getExternalCost()}.
 	 * @return port cost
 	 */
 	public Integer getCost(){
@@ -76,19 +99,56 @@
 	}
 	
 	/**
-	 * Set the port cost
+	 * Set the port cost within the region.
+	 * The cost between regions is set with {@link #setExternalCost(Integer)}.
 	 * @param cost port cost
 	 */
 	public void setCost(Integer cost){
 		Validate.notNull(cost);
 		super.put(portCost, cost);
 	}
+	
+	/**
+	 * Get the optional cost for this port between regions
+	 * @return external port cost, or null if it was not supplied
+	 */
+	public Integer getExternalCost(){
+		return (Integer) super.get(externalPortCost);
+	}
+	
+	/**
+	 * Set the optional port cost between regions, which exists for MST instance 0 only
+	 * @param externalCost external port cost
+	 * @throws IllegalArgumentException if this port belongs to another instance
+	 */
+	public void setExternalCost(Integer externalCost){
+		Validate.notNull(externalCost);
+		checkExternalCostAllowed(getMstiId(), externalCost);
+		super.put(externalPortCost, externalCost);
+	}
+	
+	/**
+	 * Check that an external cost is only combined with instance 0; passes while either value is unset
+	 */
+	private static void checkExternalCostAllowed(Integer instanceId, Integer externalCost) {
+		if (instanceId != null && externalCost != null) {
+			Validate.isTrue(instanceId.intValue() == cistInstanceId,
+					"External port cost is only valid for MST instance 0, not for instance " + instanceId);
+		}
+	}
+	
 	public Integer getMstiId() {
 		return (Integer) super.get(mstiId);
 	}
 	
+	/**
+	 * Set the mandatory MST instance id
+	 * @param aMstiId MST instance id
+	 * @throws IllegalArgumentException if an external cost is present and the id is not 0
+	 */
 	public void setMstiId(Integer aMstiId) {
 		Validate.notNull(aMstiId);
+		checkExternalCostAllowed(aMstiId, getExternalCost());
 		super.put(mstiId, aMstiId);
 	}
 	
@@ -112,7 +172,8 @@
 	
     @Override
 	public void validateData() throws InvalidDataException {
-		// Nothing to do (all data is mandatory, and checked when present)
+		// Nothing to do (all data except the external cost is mandatory, and checked when present;
+		// the setters also check that an external cost is only combined with instance 0)
 
 	}
 }
